A failed cache write can leave a half-written file that later reads serve as valid. The cache file is opened for writing, and so emptied, before the new value is written. If writing then fails, the file keeps whatever part made it to disk. The earlier expiry stays recorded, so until that expiry passes `readCache` returns an empty or truncated response instead of the old one or nothing. A failed write should leave the previous entry exactly as it was, content and expiry, so that a read never returns a partial value.

Today `writeCache` calls `context.openFileOutput(key, Context.MODE_PRIVATE)` directly on the cache file. In private mode that call truncates any existing file at once, before a single character of the new value is written. The value then goes through a `BufferedWriter`, and `writer.close()` flushes it. Only if all of that succeeds does `CacheMeta` get the new expiry.

That order is sound for the metadata and unsound for the content. The existing comment says so itself: on an `IOException` the previous expiry stays in place. The previous content does not, because it was destroyed when the file was opened.

`readCache` has no way to notice. It checks `isExpired(key)`, finds the old, still valid expiry, opens the file and joins whatever lines it holds. Suppose an entry holding `{"a":1}` with an expiry an hour ahead is rewritten and the first flush fails. The file is left empty and the next read returns "", an empty string rather than null. If the failure comes later, after part of the buffer has reached disk, the read returns a truncated prefix of the new value. Both are served as a fresh hit for up to an hour. The caller probably treats any non-null result from `readCache` as usable, so this goes straight into request handling.

I want a failed write to leave the old file untouched. The usual way is to write the new value to a scratch file beside the cache file. Once the writer has closed without error, the scratch file is renamed over the real name. The scratch name is the key plus a fixed suffix. Files from `openFileOutput` live in the app's files directory, and `context.getFileStreamPath` gives the `File` for any such name, so both names resolve in the same directory. There `File.renameTo` replaces the target in one step. A reader therefore sees either the complete old file or the complete new one.

I considered a smaller fix: call `context.deleteFile(key)` in the catch block so a failed write simply drops the entry. That gets rid of the corrupt data but also throws away a good cached response for no reason, and the cache exists to avoid that. It also leaves a short window between truncation and deletion in which a read sees partial content. Writing to a scratch file avoids both problems. It also keeps the guarantee the comment already promises for the expiry, and extends it to the content.

`renameTo` signals failure by returning false rather than throwing. I turn a false return into an `IOException` inside the try block. It is then logged like any other write failure, and `setExpiry` is skipped. The old file and the old expiry both stay, which is exactly the state before the call.

The scratch file must not linger after a failure. I delete it in the finally block, after the stream has been closed. When the rename has succeeded the scratch name no longer exists, so `deleteFile` just returns false. No flag is needed. If the process dies mid-write, a scratch file can still be left behind. The next write to that key truncates it anyway. I also remove it on the expiry path in `readCache`, next to the existing `deleteFile(key)`, so an expired key leaves nothing behind. A real key that happens to end in the suffix is not a realistic concern for these cache keys.

Nothing a caller sees changes on success. The file name under the key, the content and the expiry end up as before, and the read path is unchanged apart from the extra cleanup. `HttpManager` still calls both methods with the same arguments and gets the same results. The only difference shows up on failure: where a read used to return "" or a prefix, it now returns the previous complete value. If there was no previous value, it returns null as before. I update the comment in `writeCache` to say the previous content survives too, and add a sentence to the header comment. The new import is `java.io.File`.

A test should write a value, then force a second write to fail after opening. A stub `Context` whose stream throws on write would do. It should then assert that `readCache` returns the first value unchanged and that no scratch file remains. A second case should make the rename fail and check the same result. A plain successful rewrite should return the new value under the new expiry.

@@ -2,7 +2,8 @@
  * Stores string responses as private app files named by key, while CacheMeta keeps each key's
  * expiry. readCache checks the expiry before it opens the file and deletes the file if it has
  * expired. A write therefore has to record an expiry as well, or a later read finds the default
- * value and treats the entry as expired.
+ * value and treats the entry as expired. New content is written to a scratch file first and only
+ * replaces the cached file once it is complete, so a failed write never leaves a partial entry.
  */
 package com.elnolin.card.module.error;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,16 +21,27 @@
 
 public class FileCache {
 
+    // Suffix of the scratch file a new value is written to before it replaces the cached file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeCache(Context context, String key, String value, long expires) {
+        String tempKey = key + TEMP_SUFFIX;
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(value);
             writer.close();
 
-            // The expiry is saved only after the content has been written. If an IOException
-            // occurs, the previous expiry stays in place.
+            // Only a completely written value replaces the cached file, so readers never see a
+            // truncated entry.
+            File tempFile = context.getFileStreamPath(tempKey);
+            if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+                throw new IOException("Could not replace cache file " + key);
+            }
+
+            // The expiry is saved only after the content has been replaced. If an IOException
+            // occurs, the previous content and its expiry stay in place.
             CacheMeta.getInstance(context).setExpiry(key, expires);
         } catch (IOException e) {
             Logger.e(android.util.Log.getStackTraceString(e));
@@ -38,6 +51,9 @@
             } catch (IOException e) {
                 Logger.e(android.util.Log.getStackTraceString(e));
             }
+            // After a successful rename the scratch file no longer exists; after a failure it
+            // holds partial content and must not linger.
+            context.deleteFile(tempKey);
         }
     }
 
@@ -48,6 +64,7 @@
         // unreadable file.
         if (CacheMeta.getInstance(context).isExpired(key)) {
             context.deleteFile(key);
+            context.deleteFile(key + TEMP_SUFFIX);
             return result;
         }
         try {
